BounceLayout can only get its load-more footer from the XML attribute, read once during construction. A screen that learns after its first page loads that the list has more pages cannot add the footer then, nor can a layout created in code without attributes. Callers should be able to call `enableFooter()` at any time and get the same footer the attribute gives, including recoloring on theme changes. Calling it again should change nothing, and it must not re-enable load-more where bouncing is switched off. Refresh and load-more callbacks should work however the layout was built.

The footer of BounceLayout exists only if `ViewUtils.getBooleanOrFalse(this, 0)` returns true inside the `ViewUtils.initAttributes` block. Everything that builds it sits in that branch: the `MaterialFooter` itself, its style, the progress bar radius and width, the bottom padding, the coloring lambda and the final `setFooterView(footer)`. The footer is a local variable there, so once construction is over, no method of this class can produce the same footer.

That timing does not suit load-more. Whether a list has more pages is often known only when the first response arrives, long after the layout was inflated. Today a screen has to declare the footer in XML in advance, or copy the style, sizes, padding and coloring into its own code. Such a copy would also miss theme changes, because the observer here invokes only the private `headerCallback` and `footerCallback`.

A second obstacle lies in the same block. `setOnRefreshListener` is also called inside the `initAttributes` lambda, although it uses nothing from the attributes. The `set` parameter is nullable, and a helper like `initAttributes` probably skips its lambda when it receives null; that still has to be checked. If it does, a layout built with `BounceLayout(context, null)` has no listener, so `refreshCallback` and `loadMoreCallback` are never invoked. Adding a footer to such a layout would then show a spinner that reports to nobody.

So I want two things: one method that owns the footer setup, and a listener that is installed regardless of the attributes. The method is `enableFooter()`, public because screens have to call it. The XML branch calls the same method, so both routes give the same result and the style values live in one place.

I consider building the footer in every layout and hiding it until needed. The present code adds a footer view only on request, and a hidden footer would put an extra child into every layout that never asked for one. It would also depend on how the refresh library treats an invisible footer. Creating the footer on demand keeps layouts that do not want it as they are now.

Another option is to create the footer inside `setLoadMoreCallback`, on the theory that a caller who wants the event also wants the indicator. I reject that because it would change existing screens: a caller that sets the callback without the attribute today gets no `MaterialFooter` from this class, and would suddenly get one. An explicit call leaves that decision to the screen.

I leave the header alone. Whether a screen supports pull-to-refresh is normally a fixed property of that screen, so the attribute suits it. Load-more is the part that depends on loaded data. The header could be extracted in the same way if a screen ever needs it, but nothing here calls for that now.

Repeated calls need care, since a screen may well call the method after every page. I do not want to build a second footer and rely on how `setFooterView` replaces the first. `footerCallback` already serves as the marker: its comment says that it stays null when the footer was not enabled, and the footer setup is the place that assigns it. An early return when it is non-null is therefore enough, with no additional flag. The comment on the two coloring lambdas has to mention this second role.

Take a layout whose footer attribute is false, on which a screen has set a load-more callback. Under the present lines the branch for index 0 is skipped, `footerCallback` stays null, and nothing can change that later. Under the new lines construction ends in the same state, but a later `enableFooter()` finds null and creates a footer with style 5, a progress bar radius of `ViewUtils.dp(10)`, a width of `ViewUtils.dp(5)` and a bottom padding equal to the navigation bar height. It then colors the footer with four primary-color entries and attaches it.

Now take a layout whose footer attribute is true. Today the branch builds one footer during construction. With the new lines the branch calls `enableFooter()`, which makes the same setup calls in the same order with the same values. If the screen then also calls `enableFooter()`, `footerCallback` is already set, the method returns at its first line, and the single existing footer stays in place.

Theme changes need no new code. The observer lambda evaluates `footerCallback?.invoke()` each time it fires, so it reads the property's current value rather than the value at registration. A footer added an hour after construction is recolored at the next notification. I only want the comment there to say so, because someone could otherwise move the read out of the lambda and break late footers without noticing.

Switched-off bouncing is the case where a new method could do harm. Construction calls `disableBounce()` when animations are disabled or effects are reduced, and a screen may call it too; it sets `setDisableLoadMore(true)`. `enableFooter()` must not call `setDisableLoadMore(false)`, because it would then override a user's reduced-motion choice. It only calls `setMode(0)` and `setFooterView`, the calls the XML branch already makes, and I expect neither to reset the disabled flags, though that is worth confirming against the library. When bouncing is allowed, construction has already called `setDisableLoadMore(false)`, so a late footer needs no extra switch.

Moving the listener out of the lambda is safe for inflated layouts. It is still installed after the attributes are processed and before the motion settings are applied, and its two methods still read the callbacks only when an event arrives. The only visible difference is for layouts where the lambda does not run: they begin to deliver events to whatever callbacks have been set. RequestListView holds a BounceLayout in a lateinit property, and nothing it relies on there changes its name or signature.

Tests should pin down five things. A layout without the footer attribute gets exactly one footer after `enableFooter()`, and still one after a second call. A layout with the attribute does not gain another footer from the call. A theme notification after a late call recolors the footer. Load-more remains disabled when `disableBounce()` ran before the call. Finally, a layout constructed with a null attribute set still forwards both events to callbacks set afterwards.

@@ -1,7 +1,8 @@
 /*
- * Wraps a pull-to-refresh layout whose optional header and footer, each turned on by a boolean XML
- * attribute, get theme-colored progress indicators. Each indicator's coloring is kept as a lambda,
- * so it runs once while the view is built and again whenever the theme observer fires. Refresh and
+ * Wraps a pull-to-refresh layout whose optional header and footer get theme-colored progress
+ * indicators. A boolean XML attribute turns each of them on, and code can also add the footer after
+ * construction. Each indicator's coloring is kept as a lambda, so it runs once when the indicator
+ * is added and again whenever the theme observer fires. Refresh and
  * load-more events are passed on to callbacks that callers can set after construction. Once
  * attributes are read, reduced-motion settings switch all bouncing off.
  */
@@ -36,8 +37,9 @@
     private var loadMoreCallback: (() -> Unit)? = NullFactory.nullValue()
 
     /**
-     * These hold the coloring steps; each stays null when its view was not enabled, so the theme
-     * observer skips it.
+     * These hold the coloring steps; each stays null until its view is enabled, so the theme
+     * observer skips it. A non-null footerCallback also tells [enableFooter] that the footer has
+     * already been added.
      */
     private var headerCallback: (() -> Unit)? = NullFactory.nullValue()
     private var footerCallback: (() -> Unit)? = NullFactory.nullValue()
@@ -45,7 +47,8 @@
     init {
         ViewUtils.initAttributes(this, context, set, StyleableIds.BounceLayout) {
             // Attribute index 1 turns on the header and index 0 below turns on the footer; both
-            // may be on at once.
+            // may be on at once. Without the footer attribute, enableFooter can still add the
+            // footer later.
             if (ViewUtils.getBooleanOrFalse(this, 1)) {
                 val header: MaterialHeader<gd.d_2>
                 header = MaterialHeader(context)
@@ -80,38 +83,20 @@
                 setHeaderView(header)
             }
             if (ViewUtils.getBooleanOrFalse(this, 0)) {
-                val footer: MaterialFooter<gd.d_2>
-                footer = MaterialFooter(context)
-                setMode(0)
-                footer.setStyle(NumberUtils.byteToInt(5.toByte()))
-                footerCallback = {
-                    footer.setProgressBarColors(
-                        intArrayOf(
-                            ThemeColors.primaryColor(),
-                            ThemeColors.primaryColor(),
-                            ThemeColors.primaryColor(),
-                            ThemeColors.primaryColor()
-                        )
-                    )
-                }
-                footer.setProgressBarRadius(ViewUtils.dp(10))
-                footer.setProgressBarWidth(ViewUtils.dp(5))
-                // The bottom padding equals the navigation bar height, which keeps the spinner
-                // above that bar.
-                footer.setPadding(0, 0, 0, ScreenUtils.navigationBarHeight())
-                footerCallback?.invoke()
-                setFooterView(footer)
+                enableFooter()
             }
-            setOnRefreshListener(object : SmoothRefreshLayout.OnRefreshListener {
-                override fun b() {
-                    refreshCallback?.invoke()
-                }
+        }
+        // Installed outside the attribute block, so a layout built without attributes also passes
+        // its events on.
+        setOnRefreshListener(object : SmoothRefreshLayout.OnRefreshListener {
+            override fun b() {
+                refreshCallback?.invoke()
+            }
 
-                override fun c() {
-                    loadMoreCallback?.invoke()
-                }
-            })
-        }
+            override fun c() {
+                loadMoreCallback?.invoke()
+            }
+        })
         when {
             isInEditMode -> Unit
             // This runs after the attributes are read, so with animations disabled or reduced
@@ -120,7 +105,8 @@
             SystemUtils.isAnimationDisabled() || AppConfig.isReduceEffects() -> disableBounce()
             else -> setDisableLoadMore(false)
         }
-        // Re-applies the header and footer colors when notified
+        // Re-applies the header and footer colors when notified. The callbacks are read on each
+        // notification, so a footer added after construction is recolored too.
         ThemeObserver.observe(this) {
             headerCallback?.invoke()
             footerCallback?.invoke()
@@ -138,6 +124,10 @@
         loadMoreCallback = b
     }
 
+    /**
+     * Switches off over-scroll, refresh and load-more. A later [enableFooter] does not switch them
+     * on again.
+     */
     fun disableBounce() {
         setEnableOverScroll(false)
         setDisableRefresh(true)
@@ -147,4 +137,33 @@
     fun triggerRefresh() {
         v0()
     }
+
+    /**
+     * Adds the same load-more footer that the XML attribute turns on, for example once a list turns
+     * out to have more pages. It does nothing when the footer is already there.
+     */
+    fun enableFooter() {
+        if (footerCallback != null) return
+        val footer: MaterialFooter<gd.d_2>
+        footer = MaterialFooter(context)
+        setMode(0)
+        footer.setStyle(NumberUtils.byteToInt(5.toByte()))
+        footerCallback = {
+            footer.setProgressBarColors(
+                intArrayOf(
+                    ThemeColors.primaryColor(),
+                    ThemeColors.primaryColor(),
+                    ThemeColors.primaryColor(),
+                    ThemeColors.primaryColor()
+                )
+            )
+        }
+        footer.setProgressBarRadius(ViewUtils.dp(10))
+        footer.setProgressBarWidth(ViewUtils.dp(5))
+        // The bottom padding equals the navigation bar height, which keeps the spinner above that
+        // bar.
+        footer.setPadding(0, 0, 0, ScreenUtils.navigationBarHeight())
+        footerCallback?.invoke()
+        setFooterView(footer)
+    }
 }
